The plain tip and the floating tip in TipsCover both fade in and then start a fade-out when the first animation ends. Each one spells out its own anonymous animator listener for this, so the fade-out is buried in boilerplate. The floating tip also works out its 30dp slide distance and its direction twice, once for the start position and again for the exit, and the two can drift apart. Please remove this repetition so that each tip's sequence is easy to read and its slide is defined once. Durations, delays, interpolators, positions and alpha values must stay as they are.

Both tips follow the same pattern. An animation on the view fades it in, and an AnimatorListenerAdapter overrides onAnimationEnd, calls super, and starts the fade-out on the same view. In showTips that wrapper surrounds a single statement, and in showFloatingTips it surrounds another single statement, nested several levels deep. The parts that really differ are the durations, the delay, the interpolators and the translation, and they are hard to pick out among the listener scaffolding.

The floating tip has a second repetition. The start position comes from offset, which is DensityUtils.dp2px(30f), with its sign chosen by leftToRight. The exit position calls DensityUtils.dp2px(30f) again in each arm of a second conditional on leftToRight, with the signs swapped. The comment says that the tip keeps moving the same way, but nothing in the code ties the exit to the start. Someone who changes the distance or the direction in one place has to remember the other.

For the listener I want a small private extension on ViewPropertyAnimator, doOnEnd, which takes the follow-up as a lambda, attaches the adapter and returns the animator so that the chain can still finish with start(). I considered one helper that runs a whole fade-in and fade-out for any tip, but the two sequences share too little for that. The plain tip uses 200ms each way with a hold of duration milliseconds, while the floating tip uses 1000ms each way, a translation and two interpolators. Such a helper would need a long parameter list, and the calls would be no clearer than the present code. Sharing only the end callback leaves each tip's own values where the reader expects them.

For the slide, I compute startX once from offset and leftToRight, assign it to translationX, and exit to -startX. That states the rule in the comment directly: the exit is the mirror image of the start. With leftToRight true at density 2, the present code starts at -60 and its second conditional gives an exit of 60; with startX equal to -60, -startX is also 60. With leftToRight false at density 3, the present code starts at 90 and exits at -90, and the new expression gives the same pair.

The plain tip's timing does not move either. For a duration of 1500, the present code fades in over 200ms, waits 1500ms through setStartDelay and fades out over 200ms. The lambda passed to doOnEnd contains exactly that second chain, so the values and their order are the same.

One detail deserves a comment on the helper. A listener set on a ViewPropertyAnimator stays attached for later animations on the same view, so a follow-up that starts another animation must first call setListener(null), or it would trigger itself again. Both follow-ups do this today, and I keep it in the lambdas rather than hide it in the helper, because the plain tip's comment relies on the fade-out having no listener. A cancelled animation also reaches onAnimationEnd, which is why showTips has its comment about clearing the listener before cancel. The helper must not filter that case, since doing so would alter what a cancel does.

There is one small difference in evaluation: the exit distance is now fixed when the tip is shown, whereas today dp2px runs again when the slide-in ends. This matters only if the density changes within that second, which is improbable, and a tip that leaves by the same distance it entered is the intended motion anyway. Nothing changes for callers, because IDCardCameraActivity only constructs TipsCover() and passes it to addCover, and the new function is private.

A test should pin down the floating tip's start and exit translation for both values of leftToRight, and check that each exit is the negative of its start. It should also check that the plain tip's fade-out waits for the given duration, and that after one full cycle no further animation starts on either view. That last check guards the listener clearing, which is the easiest thing to lose when this code is touched again.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewStubProxy
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Runs [action] when this animation ends. The listener stays attached to the view's animator,
+     * so an action that starts another animation on the same view must clear it first.
+     */
+    private fun ViewPropertyAnimator.doOnEnd(action: () -> Unit): ViewPropertyAnimator {
+        return setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                action()
+            }
+        })
+    }
+
     private fun showTips(tips: String, duration: Long) {
         // The listener is cleared before cancel, so the old end callback can't start a fade-out
         // over the new tip.
@@ -151,13 +165,10 @@
         mViewBinding.tvTips.text = tips
         // Fades in over 200ms from the current alpha, which is not reset. The end callback then
         // waits `duration` and fades out over 200ms, with no listener so the cycle stops there.
-        mViewBinding.tvTips.animate().alpha(1f).setStartDelay(0).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                mViewBinding.tvTips.animate().setListener(null)
-                    .alpha(0f).setStartDelay(duration).setDuration(200).start()
-            }
-        }).start()
+        mViewBinding.tvTips.animate().alpha(1f).setStartDelay(0).setDuration(200).doOnEnd {
+            mViewBinding.tvTips.animate().setListener(null)
+                .alpha(0f).setStartDelay(duration).setDuration(200).start()
+        }.start()
     }
 
     /**
@@ -181,22 +192,19 @@
             mViewBinding.secondTipText.visible()
             mViewBinding.secondTipText.text = subTips
         }
-        val offset = DensityUtils.dp2px(30f)
+        val offset = DensityUtils.dp2px(30f).toFloat()
         // The tip starts 30dp to one side and keeps moving the same way. At density 2 with
         // leftToRight, it goes from -60px to 0, then exits to +60px.
-        mViewBinding.rlFloating.translationX = if (leftToRight) (-offset).toFloat() else offset.toFloat()
+        val startX = if (leftToRight) -offset else offset
+        mViewBinding.rlFloating.translationX = startX
         //step3
         mViewBinding.rlFloating.animate().alpha(1f).setStartDelay(0).translationX(0f)
-            .setInterpolator(DecelerateInterpolator()).setDuration(1000).setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The fade-out starts right after the fade-in ends, with no hold, and
-                        // takes another 1000ms with acceleration.
-                        mViewBinding.rlFloating.animate().setListener(null)
-                            .alpha(0f).translationX(if (leftToRight) DensityUtils.dp2px(30f).toFloat() else (-DensityUtils.dp2px(30f)).toFloat())
-                            .setInterpolator(AccelerateInterpolator()).setDuration(1000).start()
-                    }
-                }).start()
+            .setInterpolator(DecelerateInterpolator()).setDuration(1000).doOnEnd {
+                // The fade-out starts right after the fade-in ends, with no hold, and
+                // takes another 1000ms with acceleration.
+                mViewBinding.rlFloating.animate().setListener(null)
+                    .alpha(0f).translationX(-startX)
+                    .setInterpolator(AccelerateInterpolator()).setDuration(1000).start()
+            }.start()
     }
 }
